The move panel builds its column and its three button rows by repeating the same delicate sequence for opening a layout node, written out in full four times. The copies have already drifted: the last row fetches its setters and constructor again, while the middle rows borrow the column's. Anyone who adds a row or adjusts the sequence must keep every copy in step by hand, and one slip leaves the panel's composition wrong. Please have the sequence stated in one place that the column and all three rows share. The panel must look and behave exactly as it does today.

The panel is a column with three rows inside it, and each of these four containers is opened by the same protocol. The code takes a hash of composer.T, reads the locals with composer.m(), passes the modifier through e1.a_2.c, calls d0, creates or reuses the node, and then writes policy, locals, key and modifier. Nothing in that protocol depends on which container is being opened. Only two things vary: the policy and the starting modifier.

The cause of the awkwardness is that this protocol sits inline each time. The column's copy declares the constructor and the setters as locals between the calls, and the first two rows reuse those locals from far above. The third row declares constructor2 and setKey2 and reads the other setters straight from d2.k_2. All of them come to the same operations, but I have to compare names such as keyHash2, localMap3 and rowModifier3 line by line to be sure of it.

That matters because a mistake here is easy to make and hard to spot. If a new row were copied from an existing one and still wrote localMap2 where it needs its own value, it would compile without complaint. The same goes for a stale key hash, since all the hashes are plain ints in one method scope. The wrong value would then go into the node, and a reader would see only one more block that looks like the others.

I therefore move the protocol into one private static method, openNode, which takes the composer, the policy and the modifier. Each of the four sites becomes a single call placed right after its policy is built. The column passes columnPolicy and panelModifier, and the rows pass their own policy with the plain modifier. The intermediate names disappear from the long method, so one container can no longer borrow another's values by accident.

The order of operations is the part I have to respect most. Today the policy exists before the hash is taken, then come the locals, then the modifier, and only then does d0 open the node. The arguments of openNode are evaluated before its body runs, so the policy still comes first. Inside, I keep hash, locals and modifier ahead of d0. Reading composer.T after d0 would probably give a different value, so that line must not slide down.

The four writes also keep their sequence: policy with d2.k_2.f, locals with d2.k_2.e, the guarded key with d2.k_2.g, and the modifier with d2.k_2.d. The key guard reads a slot through composer.P(), so its position between the neighbouring writes is meaningful. Swapping it with the modifier write would probably pair the comparison with the wrong slot. With a single copy, that order is recorded once and cannot differ between containers.

Take a reused row where composer.S is false and composer.T is 4294967298. Long.hashCode combines the high word 1 with the low word 2 and yields 3. If the slot already holds 3, the present lines call n0, write policy and locals, skip a4.d_2.w and write the modifier. The new method receives the same composer, computes the same 3, and takes the same path with the same skip.

Now suppose the slot holds 7 instead, with the same composer.T. The comparison fails, so today's row calls a4.d_2.w with 3 as both its first and third arguments and the setter from d2.k_2.g. openNode does precisely that. When composer.S is true, both forms call composer.l with d2.k_2.b rather than n0, and the key is written whatever the slot holds, because the first half of the condition is already satisfied.

One small difference is the d2.l_2.a.getClass() call. At present it runs for the column and for the third row, but not for the two rows between them. In the shared method it runs on all four openings. Its result is discarded, and it could only fail on a null reference, which the column's own opening would already have hit. I prefer this to a flag or a separate call outside the method, either of which would bring back a special case.

The type of the policy parameter needs a decision, since the column uses t.p_2 and the rows use t.a1_2. I declare it as Object. The existing calls to s0.b_2.u already pass both of those, the locals map and the modifier as the first argument, so that parameter is probably Object itself. Two overloads would be tighter on paper, but they would duplicate the very body I want to have once. The modifier parameter is e1.r_2, the type the present code gives panelModifier's result.

I also consider a helper that takes the children as a callback and closes the node itself, which would enforce the balance between opening and closing. The rows, however, work with remembered actions and shared locals such as editorViewModel and property, so each body would have to become a lambda capturing them. That is a far bigger rearrangement of a method whose slot order matters. Leaving the closing to the caller keeps the flow as it reads today.

Because the closing stays outside, the comments have to say so. The header currently explains that nodes are opened with d0 and closed with q(true). After this the long method no longer calls d0 directly, so the header names openNode and asks for one q(true) for each call. The explanations of d0, l, n0 and the key hash move along with the code they describe, and the method's own comment repeats the closing duty.

The new method opens no composer group beyond the node that d0 already opens. It is an ordinary Java call, so the sequence of composer operations stays what the inline blocks produce, and the group keyed 2076851112 still begins straight after the second of the three rows is opened. Being private, the method adds nothing for callers. The panel is created elsewhere from a model and an id, and that use needs no adjustment.

A test should pin down the composed result rather than the helper. I would compose the panel once and check that the down button tagged mov_baixo sits between the arrow row and the step row, and that each row holds its own children. Then I would force a recomposition with the same model and id and check that the same structure remains, which exercises the n0 branch and the key comparison as well as the inserting path. Those two passes cover both sides of every condition in the shared method.

@@ -4,8 +4,8 @@
  * with zoom out, zoom in, centre and close buttons. Each move and zoom click action is an
  * AcaoMover built from the model, selectedId and a code. It is remembered in the composer's slots
  * and rebuilt only when the model or selectedId changes. The step chips hand their step to
- * SetValueAction. Nodes are opened with d0 and closed with q(true), so opens and closes must stay
- * balanced.
+ * SetValueAction. Nodes are opened with openNode and closed with q(true), so every openNode call
+ * needs its own q(true).
  */
 package app.galrono.ui2;
 
@@ -61,32 +61,7 @@
             e1.h_2 centerHorizontal = e1.c_2.q;
             // Column policy using the t.h_2.c arrangement, with children centred horizontally.
             t.p_2 columnPolicy = t.o_2.a(t.h_2.c, centerHorizontal, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            s0.l1_2 localMap = composer.m();
-            e1.r_2 columnModifier = e1.a_2.c(panelModifier, composer);
-            d2.l_2.a.getClass();
-            d2.j_2 constructor = d2.k_2.b;
-            // d0 opens the node; while inserting (composer.S), l creates it with constructor,
-            // otherwise n0 reuses the existing one. The setters below then write policy, locals,
-            // key and modifier into it.
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            d2.i_2 setPolicy = d2.k_2.f;
-            s0.b_2.u(columnPolicy, composer, setPolicy);
-            d2.i_2 setLocalMap = d2.k_2.e;
-            s0.b_2.u(localMap, composer, setLocalMap);
-            d2.i_2 setKey = d2.k_2.g;
-            // The key hash is written only on insert or when the slot holds a different value, so
-            // unchanged recompositions skip the write.
-            if (composer.S || !u5.j_2.b(composer.P(), keyHash)) {
-                a4.d_2.w(keyHash, composer, keyHash, setKey);
-            }
-            d2.i_2 setModifier = d2.k_2.d;
-            s0.b_2.u(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, panelModifier);
             EditorViewModel editorViewModel = this.model;
             Target selecaoAtual = editorViewModel.getSelecaoAtual();
             // A null selection or an AmbientSelection keeps this default.
@@ -161,21 +136,7 @@
             e1.i_2 centerVertical = e1.c_2.m;
             // A row centred vertically, holding the left arrow, a spacer and the right arrow.
             t.a1_2 rowPolicy = t.z0_2.a(arrangement, centerVertical, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            s0.l1_2 localMap2 = composer.m();
-            e1.r_2 rowModifier = e1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.u(rowPolicy, composer, setPolicy);
-            s0.b_2.u(localMap2, composer, setLocalMap);
-            if (composer.S || !u5.j_2.b(composer.P(), keyHash2)) {
-                a4.d_2.w(keyHash2, composer, keyHash2, setKey);
-            }
-            s0.b_2.u(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, modifier);
             boolean invalid2 = composer.i(editorViewModel) | composer.f(property);
             Object rememberedLeft = composer.P();
             if (invalid2 || rememberedLeft == emptyMarker) {
@@ -205,21 +166,7 @@
             p0.o3_2.f((t5.a_2) rememberedDown, androidx.compose.ui.platform.a_2.a(modifier, "mov_baixo"), false, null, null,
                     EditorComponents.iconMoveDown, composer, 1572912);
             t.a1_2 rowPolicy2 = t.z0_2.a(t.h_2.h(spacing), centerVertical, composer, 6);
-            int keyHash3 = Long.hashCode(composer.T);
-            s0.l1_2 localMap3 = composer.m();
-            e1.r_2 rowModifier2 = e1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.u(rowPolicy2, composer, setPolicy);
-            s0.b_2.u(localMap3, composer, setLocalMap);
-            if (composer.S || !u5.j_2.b(composer.P(), keyHash3)) {
-                a4.d_2.w(keyHash3, composer, keyHash3, setKey);
-            }
-            s0.b_2.u(rowModifier2, composer, setModifier);
+            openNode(composer, rowPolicy2, modifier);
             // A group keyed 2076851112 wraps the loop's remembered slots; q(false) closes it after
             // the loop.
             composer.a0(2076851112);
@@ -257,24 +204,7 @@
             // The third row, aligned with e1.c_2.n, holds zoom out, the zoom label, zoom in,
             // centre and close.
             t.a1_2 rowPolicy3 = t.z0_2.a(t.h_2.h(spacing), e1.c_2.n, composer, 54);
-            int keyHash4 = Long.hashCode(composer.T);
-            s0.l1_2 localMap4 = composer.m();
-            e1.r_2 rowModifier3 = e1.a_2.c(modifier, composer);
-            d2.l_2.a.getClass();
-            d2.j_2 constructor2 = d2.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor2);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.u(rowPolicy3, composer, d2.k_2.f);
-            s0.b_2.u(localMap4, composer, d2.k_2.e);
-            d2.i_2 setKey2 = d2.k_2.g;
-            if (composer.S || !u5.j_2.b(composer.P(), keyHash4)) {
-                a4.d_2.w(keyHash4, composer, keyHash4, setKey2);
-            }
-            s0.b_2.u(rowModifier3, composer, d2.k_2.d);
+            openNode(composer, rowPolicy3, modifier);
             boolean invalid5 = composer.i(editorViewModel) | composer.f(property);
             Object rememberedZoomOut = composer.P();
             if (invalid5 || rememberedZoomOut == emptyMarker) {
@@ -323,4 +253,31 @@
         }
         return f5.z_2.a;
     }
+
+    /**
+     * Opens the node of the column or of a row and writes its policy, locals, key and modifier.
+     * The caller closes it with q(true) after emitting the children.
+     */
+    private static void openNode(s0.r_2 composer, Object policy, e1.r_2 modifier) {
+        // The hash, locals and modifier are all taken before d0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.m();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.a.getClass();
+        // While inserting (composer.S), l creates the node; otherwise n0 reuses the existing one.
+        composer.d0();
+        if (composer.S) {
+            composer.l(d2.k_2.b);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.u(policy, composer, d2.k_2.f);
+        s0.b_2.u(localMap, composer, d2.k_2.e);
+        // The key hash is written only on insert or when the slot holds a different value, so
+        // unchanged recompositions skip the write.
+        if (composer.S || !u5.j_2.b(composer.P(), keyHash)) {
+            a4.d_2.w(keyHash, composer, keyHash, d2.k_2.g);
+        }
+        s0.b_2.u(nodeModifier, composer, d2.k_2.d);
+    }
 }
